When a channel tab is open in the DTM panel, it shows only that channel's own settings. The clock source and the update settings apply to every channel but can be read only on the common settings tab, so checking them means leaving the channel. Please show the current clock source, shadow register update, update mode and update/reset signal as a read-only summary above each channel's settings, with a button that goes to the common tab. The summary should follow the common drop-downs if they change while it is displayed. Channels without settings stay empty.

A channel tab today is filled from one source only. When the allocatable contains a child under the key, the child is fetched, its ICompositeSource is obtained, and the composite it creates inside tempcompschannel is all the tab holds. Nothing from the common settings reaches that composite, so a user working on a channel sees no trace of the clock source or the update behaviour the channel runs under.

That is awkward because those values are context for what is typed on the channel. To check the clock source the user has to go to the common tab, and selecting another tab drops the channel content, which is built again on return. For a value that only needs to be read, that is a clumsy round trip.

The natural place for the remedy is the branch that runs when the child exists. I put a group into tempcompschannel before the child's composite is created. I expect a single-column layout there, so creation order puts the group on top. The slave composite keeps its own layout data, which grabs all remaining space in both directions, so it still takes everything below the strip.

I considered having each child's composite source draw the strip itself. That would spread knowledge of the common widgets over classes that probably know nothing about them, and every variant would have to repeat it. This class already holds the widgets and the tab folder, so it can do the job alone with private members. The DTMComposite constructor keeps its signature, and U2ADTMComposite, which extends this class and overrides addchannel and initializeOption, should need no change.

The second choice is where to read the values from. The options are available as fields, but how an option exposes its selected item is something I would have to check elsewhere. The combos are bound to those options in initializeUI, so their displayed text is what the user would see on the common tab. I therefore read cmbclockss, cmbupdatem and cmbsdu through getText, and ckesru through getSelection. The captions come from the existing labels and the checkbox in the same way, so if a binding changes a caption, the strip shows the changed one.

Take a channel that has a child, with the clock combo on CMU_CLK1 and the shadow register checkbox ticked. Under the present lines its tab shows the child's composite and nothing else. Under the new ones a group titled with Messages.commons appears first. It shows CMU_CLK1 beside the clock caption, Yes beside the checkbox caption, and the current texts of the other two combos, with the child's composite below.

Now take a key for which containsChild returns false. Today the branch is skipped and the tab gets the empty bordered composite. That stays exactly so, because the strip is created inside the branch. A summary above nothing would suggest that there is something to configure on that channel, so I prefer to leave the empty case alone.

A summary that goes stale is worse than none. Rebuilding on tab selection covers the normal case, since the user has to leave the channel to edit a common value by hand. A bound option could probably also be changed from elsewhere while the channel is open, though, and the combo would then follow it. So I register one ModifyListener on the three combos, after the bindings are made, and it rewrites all four values.

The checkbox is the limit of that approach. SWT sends no event when a button's selection is set from code, so such a change reaches the strip only at the next combo change or the next rebuild. Polling, or hooking into the option itself, would be a lot of machinery for a rare case. I accept the gap and say so in the listener's comment, and the task only asks for the drop-downs to be followed.

The listener can fire when no strip exists: before any channel has been opened, or after the channel content has been disposed. The refresh method returns early when the group is null or disposed. The four value labels are children of that group, so one check is enough for them as well. deinitializeUI removes the three registrations beside the tab listener, which keeps a repeated initialization from stacking them up.

The button calls setSelection(0) on the tab folder. SWT fires no selection event for that call, so the channel content, including the button being clicked, is not disposed in the middle of its own event. It stays hidden behind the common tab until the user next selects a tab. Combo changes made in the meantime still refresh it harmlessly, and reopening the channel builds a fresh strip anyway.

For layout I use five columns: two caption and value pairs and the button, which spans both rows. That keeps the strip two rows high, which matters because it takes height away from the child's composite. The value labels grab the horizontal space and also carry their text as a tooltip, since the update mode texts are long and may be cut off in a narrow window. A value is greyed when its source widget is disabled, so a setting that does not currently apply is not presented as active.

The file's header comment describes what happens when a channel tab is selected, so it has to mention the summary too. The comment in deinitializeUI speaks of a single registration and becomes plural. The strings Yes, No and Edit common settings are written directly in the code. Moving them into Messages would touch another file, and I would rather keep this change to the one panel.

A test needs a display and an allocatable with at least one channel child. It should pin that the strip comes before the child's composite and shows the combo texts, and that selecting another clock item while the channel is open updates the label. It should also check that pressing the button leaves the folder on index 0 and that a channel without a child still gets no children in its composite. A last check is worth having on deinitializeUI: changing a combo afterwards should leave the strip as it was.

@@ -5,7 +5,8 @@
  * options by key. initializeUI binds each widget to those options, so initializeOption must run
  * first; without it the binding calls would dereference null options. Selecting a channel tab
  * disposes the shared content composite and rebuilds it from the matching child allocatable's
- * composite source.
+ * composite source. A read-only summary of the clock source and update settings is placed above
+ * the channel's own settings.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtm.ip1.ui;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -92,6 +95,35 @@
 	protected Label lbseletom;
 	protected Text textpsuinput;
 	protected Label lblNewLabel;
+
+	/**
+	 * Summary of the common settings shown above the channel settings. The group and its value
+	 * labels live in tempcompschannel and are disposed and recreated together with it.
+	 */
+	private Group grpsummary;
+	private Label lblsumclockss;
+	private Label lblsumesru;
+	private Label lblsumupdatem;
+	private Label lblsumsdu;
+	/**
+	 * Keeps the summary in step when a common combo changes while a channel tab is open. A check
+	 * button sends no event when it is set from code, so such a change of the shadow register
+	 * setting only shows at the next combo change or rebuild.
+	 */
+	private ModifyListener summaryModifyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updatesummary();
+		}
+	};
+	/**
+	 * Goes to the common settings tab. setSelection fires no selection event, so the button is not
+	 * disposed during its own event; the next tab selection by the user drops the channel content.
+	 */
+	private SelectionAdapter editCommonSelectionListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			tabFolder.setSelection(0);
+		}
+	};
 
 
 	private IOption opcmbclockss;
@@ -301,6 +333,11 @@
 		new CheckButtonBindingItem(ckinputsignal, opckinputsignal.getItem("Enable"));
 		new TextBindingItem(textbwv,(IDynamicItem) optextbwv.getItem("opblank"));
 		new LabelBindingOption(lblbwv, optextbwv);
+
+		// The channel tabs repeat these values, so the summary has to follow the combos.
+		cmbclockss.addModifyListener(summaryModifyListener);
+		cmbupdatem.addModifyListener(summaryModifyListener);
+		cmbsdu.addModifyListener(summaryModifyListener);
 		
 		// Registered last, after all bindings exist, and removed again in deinitializeUI so the
 		// listener is not added twice.
@@ -312,8 +349,11 @@
 	}
 
 	protected void deinitializeUI() {
-		// Undoes the registration made in initializeUI.
+		// Undoes the registrations made in initializeUI.
 		tabFolder.removeSelectionListener(tabFolderSelectionListener);
+		cmbclockss.removeModifyListener(summaryModifyListener);
+		cmbupdatem.removeModifyListener(summaryModifyListener);
+		cmbsdu.removeModifyListener(summaryModifyListener);
 	}
 
 	private void channeinitialize() {	
@@ -375,6 +415,8 @@
 		String cmdKey  = "Channel" + tabtext.substring(tabtext.length() - 1);
 		// When no child with that key exists, the tab still receives the empty bordered composite.
 		if (getAllocatable().containsChild(cmdKey)) {	
+			// Created before the channel's own composite, so the summary sits above it.
+			addsummaryUI();
 			Allocatable cmd = getAllocatable().getChild(cmdKey);
 			ICompositeSource guiSource = cmd.getAdapter(ICompositeSource.class);	
 			Composite slavechannel = guiSource.createComposite(tempcompschannel, SWT.NONE);
@@ -387,6 +429,65 @@
 	 * Does nothing; channel tabs are created by updatetabchannel instead.
 	 */
 	protected void addchannel(String childChannel) {
+	}
+
+	/**
+	 * Builds the summary group in the current channel composite. Captions are read from the common
+	 * tab's own widgets, so both places always use the same wording.
+	 */
+	private void addsummaryUI() {
+		grpsummary = new Group(tempcompschannel, SWT.NONE);
+		grpsummary.setText(Messages.commons);
+		// Two caption and value pairs per row; the fifth column holds the button, which spans
+		// both rows.
+		grpsummary.setLayout(new GridLayout(5, false));
+		grpsummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		lblsumclockss = addsummaryvalue(lblclockss.getText());
+		lblsumesru = addsummaryvalue(ckesru.getText());
+		Button btneditcommon = new Button(grpsummary, SWT.PUSH);
+		btneditcommon.setText("Edit common settings");
+		btneditcommon.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 2));
+		btneditcommon.addSelectionListener(editCommonSelectionListener);
+		lblsumupdatem = addsummaryvalue(lblupdatem.getText());
+		lblsumsdu = addsummaryvalue(lblsdu.getText());
+
+		updatesummary();
+	}
+
+	/**
+	 * Adds one caption and an empty value label to the summary and returns the value label.
+	 */
+	private Label addsummaryvalue(String caption) {
+		Label lblcaption = new Label(grpsummary, SWT.NONE);
+		lblcaption.setText(caption);
+		Label lblvalue = new Label(grpsummary, SWT.NONE);
+		lblvalue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return lblvalue;
+	}
+
+	/**
+	 * Copies the current common settings into the summary. Does nothing while no channel content
+	 * exists.
+	 */
+	private void updatesummary() {
+		if (grpsummary == null || grpsummary.isDisposed()) {
+			return;
+		}
+		setsummaryvalue(lblsumclockss, cmbclockss.getText(), cmbclockss.getEnabled());
+		setsummaryvalue(lblsumesru, ckesru.getSelection() ? "Yes" : "No", ckesru.getEnabled());
+		setsummaryvalue(lblsumupdatem, cmbupdatem.getText(), cmbupdatem.getEnabled());
+		setsummaryvalue(lblsumsdu, cmbsdu.getText(), cmbsdu.getEnabled());
+		// The new texts can need other column widths than the old ones.
+		grpsummary.layout();
+	}
+
+	private void setsummaryvalue(Label lblvalue, String value, boolean enabled) {
+		lblvalue.setText(value);
+		// Long texts can be cut off in a narrow window; the tooltip always shows them in full.
+		lblvalue.setToolTipText(value);
+		// A setting that is disabled on the common tab is greyed here as well.
+		lblvalue.setEnabled(enabled);
 	}
 
 	public void setPreference(CompositePreference preference) {
